The download status record names its settings file path twice, once where it is restored and once where it is saved. If either copy is changed or mistyped, the state is written to one file and read back from another, and that fails silently. The restore step also mixes reading, parsing and falling back to defaults inside the singleton accessor, and the counter increment repeats logic the setter already has. I want the persistence path to be defined once and the restore logic kept apart from instance management. Behaviour and the stored JSON must stay exactly as they are.

The class keeps one process-wide record of download state and moves it to and from a JSON file. That file is named by the literal "settings/download_status.json" in two places. getInstance passes it to oT.IO.readAllText, and save passes it to oT.IO.writeAllText. Nothing ties the two literals together. The class is only correct if they stay identical, and a rename or a slip in one of them would break it with no compile error and no runtime error. The record would be saved somewhere else, and the next process would quietly start from defaults.

This is the weakness I want to remove. The file path is the one fact both halves of the persistence depend on, so it should exist once. I will make it a private static final String on the class and use it in both the read and the write.

I have to check that a new field on a class that Gson serializes does not change the stored format. Gson's default exclusion skips static and transient fields, so a static final constant never appears in the JSON that save writes. The existing download_status.json files then parse exactly as before. This is probably how the shared Gson from oT.getGson() behaves, but it still has to be checked that it is not built with a custom exclusion that drops the static modifier from the defaults. An instance field would go into the JSON, which is why the constant has to be static.

The second awkward spot is getInstance. It does three jobs at once: it checks whether the singleton exists, it reads and parses the file, and it replaces a null parse result with a fresh default instance. The null fallback also reassigns the static field. That is a small trap, because for a moment between the two statements the static field holds null. Under the class lock no other thread can see that, but it still makes the method harder to follow. I will move reading, parsing and the fallback into a private static load(Context) method that always returns a non-null DownloadStatus. getInstance then keeps only the lazy initialization: if the field is null, assign load(context), then return the field. The comment about never returning null moves to load's javadoc, where it now applies. The javadoc on getInstance about locking on the class is still accurate, because load runs inside that synchronized static method and adds no locking of its own.

I also considered writing a matching static store helper. save is already a single line on the instance, though, and callers chain setters into save(context), so its signature must not change. Using the constant is enough there. Keeping save as it is also leaves the "replaces the file's contents" javadoc true.

The third spot is incrementAutoRestartedDownloadsCounter. It changes the field directly and returns this, which repeats what setAutoRestartedDownloadsCounter already does. I will have it return setAutoRestartedDownloadsCounter(autoRestartedDownloadsCounter + 1). Both methods are synchronized on the instance, and Java monitors are reentrant, so the nested call takes no second lock and cannot deadlock. It still returns this, so chains like the ones callers build before save keep working. The field comment saying the counter changes only through increment or set stays true, and any future rule on the setter, such as clamping, would then cover increments automatically.

Some examples. Say the file holds {"status":"InProgress","showMessage":"None","clearCache":"None","autoRestartedDownloadsCounter":2,...}. Today getInstance parses it into an instance with status InProgress and counter 2. After the refactor, load parses the same text from the same path and getInstance stores and returns the same object. Now say the file is missing or empty. readAllText probably returns null or an empty string, Gson's fromJson gives null for either, and today the fallback builds a default instance with status Idle, showMessage None, clearCache None and counter 0. load produces the same instance through its ternary. For the counter, calling increment on a value of 2 gives 3 today and gives 3 after the refactor, because the setter is handed 2 + 1.

There are a few edge cases. A second getInstance call must not read the file again, and it does not, because load is reached only while the static field is null. A caller that calls the setter from another thread during an increment still sees an atomic change, because both methods hold the instance lock. The private no-arg constructor is unchanged, so Gson still uses it, and fields missing from older files keep their initializer defaults.

I will not touch the enums, the getters, or the stray blank lines in two of the setters. None of them relate to the duplicated path or to the tangled restore logic, and changing them would only add noise. The public surface stays the same: getInstance, save and every setter and getter keep their names, parameters and return types.

A test should pin down that a record saved with save and then restored in a fresh process state (by clearing the static field through reflection) comes back with the same field values. That proves the read and the write use one path. Another test should check that an absent or empty file produces the default instance and never null. A third should check that incrementing from a known value gives that value plus one and that the method returns the same instance.

@@ -13,6 +13,11 @@
 import co.melvetro.ot.oT;
 
 public class DownloadStatus {
+    /**
+     * Single source of the persistence path used by both load and save. Static, so Gson leaves it
+     * out of the stored JSON.
+     */
+    private static final String FILE_NAME = "settings/download_status.json";
     /**
      * Null until the first getInstance call; after that, every caller shares this object.
      */
@@ -37,13 +42,17 @@
      * separate instances.
      */
     public static synchronized DownloadStatus getInstance(Context context) {
-        if (downloadStatus == null) {
-            // Restore the persisted state, falling back to defaults if nothing was saved
-            downloadStatus = oT.getGson().fromJson(oT.IO.readAllText(context, "settings/download_status.json"), DownloadStatus.class);
-            // Covers the case where reading the file yields null, so callers never get null.
-            if (downloadStatus == null) downloadStatus = new DownloadStatus();
-        }
+        if (downloadStatus == null) downloadStatus = load(context);
         return downloadStatus;
+    }
+
+    /**
+     * Restores the persisted state, falling back to defaults when reading the file yields nothing,
+     * so the result is never null.
+     */
+    private static DownloadStatus load(Context context) {
+        DownloadStatus restored = oT.getGson().fromJson(oT.IO.readAllText(context, FILE_NAME), DownloadStatus.class);
+        return restored != null ? restored : new DownloadStatus();
     }
 
     public synchronized int getAutoRestartedDownloadsCounter() {
@@ -63,8 +72,7 @@
     }
 
     public synchronized DownloadStatus incrementAutoRestartedDownloadsCounter() {
-        autoRestartedDownloadsCounter++;
-        return this;
+        return setAutoRestartedDownloadsCounter(autoRestartedDownloadsCounter + 1);
     }
 
     public synchronized boolean isBypassVerificationForAIP() {
@@ -80,7 +88,7 @@
      * from it in getInstance.
      */
     public synchronized void save(Context context){
-        oT.IO.writeAllText(context, "settings/download_status.json",oT.getGson().toJson(this));
+        oT.IO.writeAllText(context, FILE_NAME, oT.getGson().toJson(this));
     }
 
     public synchronized DownloadStatus setAutoRestartedDownloadsCounter(int autoRestartedDownloadsCounter) {
